The non-visit time tests check the overlap question for only one arrangement: a new entry that starts inside the stored 8:00 to 9:00 entry and ends after it. An entry that ends inside the stored one, lies within it or spans it is never tried, nor is one well before or after it that should raise no overlap question. The tests also never confirm that a refused or held save leaves the stored entries alone. Cover these arrangements and check what is stored afterwards, so that a one-sided overlap check or an unwanted insert cannot go unnoticed.

The overlap test today runs one scenario. It presses the list's add button, sets type 1, feeds the time prompts 8:30 and 9:30, saves, and expects exactly one message that contains "Office work" while the editor stays open. The stored entry runs from 8:00 to 9:00, so the new one starts inside it and ends after it. That is one way for two time spans to collide, and the others have no case at all.

This matters because overlap checks are easy to write one-sidedly. A check that only asks whether the new start falls inside the stored entry catches 8:30 to 9:30 and passes the present test. It would let 7:30 to 8:30 through, since 7:30 lies before 8:00, even though the two entries share half an hour. Nothing in the present assertions would notice.

The second gap is in what the present assertions look at. The comment in the overlap test says that with Cancel the entry is not saved, but the assertions only look at the messages and at whether the editor closed. An editor that asked the question and stored the row anyway would still pass. The missing-type case has a similar hole: it checks the message and the result code, and the table is only counted at the very end, after the delete.

The scenario already has everything needed except variable times, so I turn its body into a helper that takes the start and end as hours and minutes and returns the editor's view. The assertions move into a second helper, and each arrangement becomes a short test of its own. The existing test keeps its name and its 8:30 to 9:30 times, so no check is lost.

I prefer this to looping over several time pairs inside one test. With a loop, the list would start several editors against the same database, and an entry wrongly stored in one round would distort the next. Separate tests each build a database holding only the 8:00 to 9:00 entry, and a failure then names the arrangement that broke. The price is a few more database set-ups, which I accept for so small a fixture.

The held arrangements are chosen so that each defeats a different shortcut. 7:30 to 8:30 ends inside the stored entry and catches a check that looks only at the new start. 8:15 to 8:45 lies wholly within it and catches a check that asks only whether a stored boundary falls inside the new entry. 7:30 to 9:30 spans it, and neither of its own ends lies between 8:00 and 9:00, so it catches a check that tests only the new entry's two ends.

Take 7:30 to 9:30 as a worked example. Under the present lines these values cannot be entered without copying the whole test, because 8:30 and 9:30 are written into the two queued answers. With the hours and minutes as parameters, the start prompt gets today at 7:30 and the end prompt today at 9:30. The test then expects one message naming "Office work", an open editor, and a count of "1" in the NonvisitTime table. For 8:30 to 9:30 the queued answers are the same as today, and the count is the only new demand.

Held cases alone would also pass against an editor that asks about an overlap on every save, so I want the opposite as well. An entry from 10:00 to 11:00 and one from 6:00 to 7:00 both stand a full hour clear of the stored one. For these the messages must not contain "Office work". They go through the same prompts as the held cases, so if the prompted times failed to arrive, the held cases would probably fail and show it.

I keep that negative assertion narrow on purpose. It would be tempting to demand that the clear entry is stored and the editor closed, but the save may well run further checks that have nothing to do with overlap. What follows from the overlap rule alone is that the stored entry's type is not named in a question. The one dependency is that no other save message mentions the type's description, which probably holds but should be confirmed on the first run.

I leave out an entry that begins exactly at 9:00. Whether touching entries count as overlapping is a decision for the editor, and nothing in the test states it. Pinning either answer here would turn a guess into a requirement. Staying an hour away on both sides avoids the question, and a case for touching entries can follow once the rule is settled.

For the stored rows I use one small helper that compares an expected count with the result of the SELECT COUNT(*) query the delete check already uses. That query returns its value as text, so the expected counts are "1" and "0", and the comment explaining this moves along with the query. The final delete check goes through the same helper and still demands "0". The table name then stands in a single count query instead of being repeated for every check.

In the missing-type case I add two checks right after the result code: the editor has not closed, and the count is still "1". The timing is what matters, because the delete that follows removes a row, and a count taken afterwards says less clearly which step went wrong. Staying open is what a refusal should mean for the worker, who still has to choose a type.

Some things must stay exactly as they are around the save. The library's strings are supplied through a proxy and reset in the finally block, and the shared scenario keeps that, so each new case gets it too. Messages from the time prompts are still cleared before the save, which is why the expected single message remains a fair count. The times are passed as plain hour and minute numbers and still derive from DAY, so they fall on the same day as the stored entry.

Several comments need to follow. The file and class descriptions should mention the arrangements now covered. The remark in the close method that every test first calls the method creating the database remains true only through the shared scenario, so it should say so. The comments that spell out 8:30 and 9:30 beside the prompts would be false for most cases and have to speak of the start and the end instead.

@@ -3,7 +3,8 @@
  * line, one entry type and one entry from 8:00 to 9:00 today. The list starts the editor through a
  * ScheduleJobView, which records the started view types and presenters and answers prompts from
  * its queue. The editor is then bound to its own view, and its time record is filled through
- * getTime before the save button runs its checks.
+ * getTime before the save button runs its checks. The overlap cases each save one new entry,
+ * placed differently against the stored one, on a database of their own.
  */
 package com.zenlano.pc.business.presenters.nonvisit;
 
@@ -39,7 +40,8 @@
 
 /**
  * Non-visit time: the worker's entries listed with their type and service line, a new
- * entry refused without a type, and an entry deleted from the list's menu.
+ * entry refused without a type, held however it overlaps the stored one but not when clear of
+ * it, and an entry deleted from the list's menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -59,7 +61,8 @@
     @After
     public void close()
     {
-        // _db is set only by listWithAnEntryOfEightToNine, which every test calls first.
+        // _db is set only by listWithAnEntryOfEightToNine, which every test calls first, directly
+        // or through saveNewEntry.
         _db.close();
     }
 
@@ -91,6 +94,13 @@
         final NonVisitTimePresenter list = new NonVisitTimePresenter(new PCState(_db));
         list.onCreatedFromView(view.view, null);
         return list;
+    }
+
+    /** The database holds the given number of non-visit time entries. */
+    private void assertStoredEntries(final String count) throws Exception
+    {
+        // scalar returns its value as text, hence the count as a string.
+        assertEquals(count, ScheduleJobRows.scalar(_db, "SELECT COUNT(*) FROM NonvisitTime"));
     }
 
     @Test
@@ -118,17 +128,23 @@
         assertTrue(editView.messages.contains(ResourceString.no_typechosen.toString()));
         // The refusal both shows no_typechosen and leaves the result code at Error.
         assertEquals(BasePresenter.ResultCodes.Error.Code, edit.getResultCode());
+        // The editor stays open for a type to be chosen, and only the first entry is stored.
+        assertFalse(editView.closed);
+        assertStoredEntries("1");
 
         // Delete from the row's menu
         view.answers.add(1);
         list.onListItemLongClick(NonVisitTimePresenter.NONVISIT_TIME_LIST, 0, row, 0);
         assertEquals(0, list.getListItemCount(NonVisitTimePresenter.NONVISIT_TIME_LIST));
-        // scalar returns its value as text, hence "0".
-        assertEquals("0", ScheduleJobRows.scalar(_db, "SELECT COUNT(*) FROM NonvisitTime"));
-    }
-
-    @Test
-    public void aNewEntryOverlappingAnotherIsHeldWhenTheWorkerHasNoTimeSlips() throws Exception
+        assertStoredEntries("0");
+    }
+
+    /**
+     * Saves a new entry of type 1 with the given times today, where the entry from 8:00 to 9:00
+     * is already stored. Returns the editor's view, with only the save's messages in it.
+     */
+    private ScheduleJobView saveNewEntry(final int startHour, final int startMinute, final int endHour, final int endMinute)
+            throws Exception
     {
         final ScheduleJobView view = new ScheduleJobView();
         // This type row adds maxhours and maxapprovalhours, both 0, to the columns of the first
@@ -136,8 +152,7 @@
         final NonVisitTimePresenter list = listWithAnEntryOfEightToNine("INSERT INTO NonvisitTimeTypes (id, description, active, payable, collecttime, ispaybyqty, maxhours, maxapprovalhours)"
                 + " VALUES (1, 'Office work', 'Y', 'Y', 'Y', 'N', 0, 0)", view);
 
-        // a new entry, 8:30 to 9:30, over the 8:00 to 9:00 one: the overlap is asked about, and
-        // with Cancel the entry is not saved
+        // no answer is queued for the save, so an overlap question is met with Cancel
         list.onButtonPressed(NonVisitTimePresenter.NONVISIT_TIME_ADD);
         final NonVisitTimeEditPresenter edit = view.last(NonVisitTimeEditPresenter.class);
         final ScheduleJobView editView = new ScheduleJobView();
@@ -147,11 +162,11 @@
         // Type 1 is set this time, so the save passes the type check and reaches the overlap
         // check.
         edit.getTime().settypeid(1);
-        // Each answer is queued just before its button, whose time prompt takes it: start 8:30,
-        // then end 9:30.
-        editView.answers.add(DAY.setTimePart(8, 30, 0, 0));
+        // Each answer is queued just before its button, whose time prompt takes it: the start
+        // first, then the end.
+        editView.answers.add(DAY.setTimePart(startHour, startMinute, 0, 0));
         edit.onButtonPressed(NonVisitTimeEditPresenter.NONVISIT_TIME_ITEM_START_EDIT);
-        editView.answers.add(DAY.setTimePart(9, 30, 0, 0));
+        editView.answers.add(DAY.setTimePart(endHour, endMinute, 0, 0));
         edit.onButtonPressed(NonVisitTimeEditPresenter.NONVISIT_TIME_ITEM_END_EDIT);
         // Messages from the time prompts are cleared, so only the save's messages are counted.
         editView.messages.clear();
@@ -168,9 +183,66 @@
             // tests.
             LibraryResourceString.setResourcesAPI(null);
         }
+        return editView;
+    }
+
+    /** The overlap was asked about, and with Cancel the new entry was not stored. */
+    private void assertHeldForOverlap(final ScheduleJobView editView) throws Exception
+    {
         assertEquals(editView.messages.toString(), 1, editView.messages.size());
         // The single message names the overlapped entry's type, and the editor stays open.
         assertTrue(editView.messages.toString(), editView.messages.get(0).contains("Office work"));
         assertFalse(editView.closed);
+        assertStoredEntries("1");
+    }
+
+    /** The save did not ask about the stored entry, whose type the overlap question names. */
+    private static void assertNotAskedAboutOverlap(final ScheduleJobView editView)
+    {
+        // Only the overlap question is looked for; other messages of the save do not matter here.
+        final String messages = editView.messages.toString();
+        assertFalse(messages, messages.contains("Office work"));
+    }
+
+    /** The new entry starts inside the stored one and ends after it. */
+    @Test
+    public void aNewEntryOverlappingAnotherIsHeldWhenTheWorkerHasNoTimeSlips() throws Exception
+    {
+        assertHeldForOverlap(saveNewEntry(8, 30, 9, 30));
+    }
+
+    /** The new start is before the stored entry, so only the new end falls inside it. */
+    @Test
+    public void aNewEntryEndingInsideAnotherIsHeld() throws Exception
+    {
+        assertHeldForOverlap(saveNewEntry(7, 30, 8, 30));
+    }
+
+    /** Neither the stored start nor the stored end falls inside the new entry. */
+    @Test
+    public void aNewEntryWithinAnotherIsHeld() throws Exception
+    {
+        assertHeldForOverlap(saveNewEntry(8, 15, 8, 45));
+    }
+
+    /** Neither the new start nor the new end falls inside the stored entry. */
+    @Test
+    public void aNewEntrySpanningAnotherIsHeld() throws Exception
+    {
+        assertHeldForOverlap(saveNewEntry(7, 30, 9, 30));
+    }
+
+    /** An hour lies between the stored end and the new start. */
+    @Test
+    public void aNewEntryWellAfterAnotherIsNotAskedAbout() throws Exception
+    {
+        assertNotAskedAboutOverlap(saveNewEntry(10, 0, 11, 0));
+    }
+
+    /** An hour lies between the new end and the stored start. */
+    @Test
+    public void aNewEntryWellBeforeAnotherIsNotAskedAbout() throws Exception
+    {
+        assertNotAskedAboutOverlap(saveNewEntry(6, 0, 7, 0));
     }
 }
